Two RFQ price rows for the same direction and type count as equal even when their price value or side differ. Code that holds such a row and receives a newer one therefore cannot ask whether the price actually moved, and has to compare and copy the fields by hand.

Let a caller ask whether two rows carry the same value and side, and bring a held row up to date from a newer one, learning whether anything changed. Updating from a row with a different key must be refused, leaving the held row untouched. Equality and hashing must stay as they are.

The class comment states the design plainly: a row is identified by RFQPrDrctn and RFQPrTyp, and RFQPValA and RFQPrSide never affect equality or hashing. That is sensible for a row that lives in a keyed collection, because its identity must not move when its price does. The cost is that equals answers only "is this the same row", and nothing on the class answers the next question, "does it still carry the same price".

That question comes up naturally here. The CORBA, RV and XML mapping classes each build a fresh entity and fill it through the setters, so a newer price arrives as a separate object rather than as a change to the one already held. Whoever holds the older object sees two equal rows. To refresh it they must know which fields sit outside the key, compare both, and call two setters. Forgetting the side is an easy mistake, and equals would not expose it.

Take a held row with direction 1, type 3, value 101.25 and side 1, and an incoming row with the same direction, type and side but value 101.50. Today equals gives true for the pair, and that is all the class can say. With the change, hasSamePrice gives false, updatePrice returns true, and the held row then carries 101.50. Calling updatePrice again with the same incoming row returns false, since nothing is left to carry over. If only the side differs, the outcome is the same: the prices do not match and the update reports a change.

I considered widening equals to include value and side, but that contradicts the documented contract and would make a row's hash depend on a mutable price, so a row could get lost in a hash collection after a setter call. Leaving equals alone and adding a separate comparison keeps both questions answerable. I also prefer an update in place to telling callers to swap the object, because other code probably holds a reference to the same row, and because adding an equal element to a set does not replace the one already there.

The update has to be strict about identity. Copying a price from a row with another direction or type would silently put a wrong price under a valid key, which is worse than failing. So updatePrice compares the keys first and throws IllegalArgumentException naming both keys. With a held row of direction 1 and type 3 and an incoming row of direction 2 and type 3, the exception comes before any assignment, so the held row keeps its value and side. The plain comparison does not look at the key at all, and its comment says so; a caller who cares about identity has equals for that.

For the value I use Double.compare rather than ==. If a feed ever delivers NaN, == would call the price different from itself, and every repeat of the update would report a change. The side effect is that 0.0 and -0.0 count as different, which at worst yields one extra reported change. I do not add a tolerance: nothing in this class says what price step is meaningful, and a hidden threshold would swallow real moves.

One limit remains. The XML mapping sets the value only when a number is present, so a row that arrives without one probably keeps the default zero, and updatePrice will carry that zero over like any other price. Telling an absent price from a zero one would need extra state on the entity, which could touch its serialized form, so I leave that out. Both methods take the concrete entity and stay off the interface, so no other implementer is affected.

A test should pin down a value-only change, a side-only change, a repeated update returning false, NaN on both sides counting as the same, and a key mismatch that throws and leaves the target unchanged. It should also check that two rows with different prices remain equal with the same hash code, since that is the promise this addition must not disturb.

@@ -4,7 +4,8 @@
 
 /**
  * Value holder for one RFQ price association row; its identity is the key built from RFQPrDrctn
- * and RFQPrTyp, so RFQPValA and RFQPrSide never affect equality or hashing.
+ * and RFQPrTyp, so RFQPValA and RFQPrSide never affect equality or hashing. Use hasSamePrice to
+ * compare those two, and updatePrice to carry them over from a newer row with the same key.
  */
 public class GFISynRFQPriceAssnSubEntity
   implements GFISynRFQPriceAssnSubInterface {
@@ -107,6 +108,27 @@
     RFQPrTyp = value;
   }
 
+  /** Brings the price of this row, that is RFQPValA and RFQPrSide, up to date
+   * from a newer row with the same key. The given row is not modified.
+   * @param entity the newer row to take the price from.
+   * @return true if the price of this row changed; false if it was already the same.
+   * @throws IllegalArgumentException if the key of the given row differs from
+   * the key of this one; this row is then left unchanged.
+   */
+  public boolean updatePrice(GFISynRFQPriceAssnSubEntity entity) {
+    // A price taken from another direction or type would be wrong under this key.
+    if (!getKey().equals(entity.getKey())) {
+      throw new IllegalArgumentException("Cannot update price of row "+getKey()+
+        " from row "+entity.getKey());
+    }
+    if (hasSamePrice(entity)) {
+      return false;
+    }
+    RFQPValA = entity.RFQPValA;
+    RFQPrSide = entity.RFQPrSide;
+    return true;
+  }
+
 
   /** The key is not settable; this method only prints an error with a
    * stack trace. The key is set by calling the set&lt;key field(s)&gt;(...)
@@ -157,6 +179,8 @@
    * and is an instance of GFIBaseSubEntity type and it's toplevel
    * key field(s) matched each other. Otherwise, the object is not
    * equals. This behaviour is determined by the getKey() method.
+   * To find out whether two rows also carry the same price, use
+   * hasSamePrice(...).
    *
    * @param obj the object to compare with.
    * @return true if the objects are the same; false otherwise.
@@ -174,6 +198,20 @@
   }
 
 
+  /** Compares the price of this row with the price of the given one.
+   * Only RFQPValA and RFQPrSide are compared; the key field(s) are not
+   * looked at, use equals(...) for those.
+   *
+   * @param entity the row to compare with.
+   * @return true if both the value and the side are the same; false otherwise.
+   */
+  public boolean hasSamePrice(GFISynRFQPriceAssnSubEntity entity) {
+    // Double.compare treats NaN as the same as NaN, which == would not.
+    return Double.compare(RFQPValA, entity.RFQPValA) == 0
+      && RFQPrSide == entity.RFQPrSide;
+  }
+
+
   /** Returns the hash code value for this entity.
    * This method will return a hash code based on the top-level key field(s) info
    * which is determined by the getKey() method.
